The progress semantics built by GridContent assume that the current value is always an ordinary, modest number. A NaN value makes the rounding throw while the semantics are being filled in. An infinite value, or a finite one too large for the rounding step, gives a state description with an unrelated number in it. A progress value that is not a finite number should give no state description, and the rest of the semantics should still be set. Very large finite values should be described by their real value. Descriptions of ordinary values must stay as they are.

In the branch for kind 2, the code sets the heading property when showHeader is false and then derives a state description from the ProgressState. It multiplies currentValue() by 100, calls roundToInt(), divides by 100.0f and turns the result into a string. That is a compact way to get two decimals, but it sends every value through an Int, and nothing checks first that the value survives the trip.

There are two separate failures. I take roundToInt() to follow the usual Kotlin contract, which I should confirm for the import in use: NaN raises IllegalArgumentException, and anything outside the Int range is clamped to the nearest limit. With NaN, the exception leaves invoke before the SetProgress action is registered, so the receiver gets neither a description nor an action, and whatever is collecting semantics has to deal with the exception. A NaN is plausible when progress is computed as a fraction of an empty range, though I am inferring that source.

The second failure is quieter. For positive infinity the clamped Int is 2147483647, and dividing it by 100.0f gives the label "2.1474836E7". The same happens to a finite value such as 30000000, because its product with 100 is three billion and does not fit in an Int. A screen reader would then announce roughly 21 million for a value of 30 million, and nothing would signal that the number is wrong.

For NaN and the infinities I want no StateDescription at all. Substituting 0.0 would avoid the exception, but it would state a position that the state does not hold, and a user who relies on the announcement could not tell it from a real zero. Printing the word NaN or Infinity is no more useful to listen to. An absent property says honestly that there is nothing to describe, and setting it only when a label exists is a single condition in the branch.

Large finite values deserve a label, since the number is known. Going through a Long would only move the limit further out. A simpler fact helps here: assuming currentValue() is a Float, as the arithmetic suggests, any value whose product with 100 leaves the Int range is above 21 million in magnitude, and a Float of that size has no fractional part. It is therefore already its own two-decimal rounding, and its own string is the right label. Comparing abs(scaled) with Int.MAX_VALUE covers both signs, and it also covers a finite value whose product with 100 overflows to infinity.

These decisions go into a private function, progressLabel, which takes the state and returns a nullable string. The branch then still reads as a list of the properties it sets. The function reads currentValue() once, so the checks and the label always use the same number even if the state moves in between. The only new import is abs from kotlin.math.

Tracing three inputs shows the effect. For 0.756 the product is about 75.6, the rounded Int is 76 and the label is "0.76", both now and afterwards, because values within range keep the same arithmetic. For 30000000 the present label is "2.1474836E7" and the new one is "3.0E7". The scientific notation is not pretty, but it is the form that toString() already produces for numbers of that size, and changing the format is a different question. For NaN the present code throws, while the new code leaves the description unset and carries on.

The SetProgress action must stay registered in every case. When the value is unusable, that action may be the only way for an accessibility service to bring the state back to a sensible number, so I keep it outside the condition and say so in the comment next to it. The heading property is set before the label is computed and does not depend on it. The callers in CreateTypePages.kt build kinds 0 and 1 from a list, so they never reach this code and need no change.

A test should run the kind 2 block against a semantics receiver. With NaN and with both infinities, it should check that nothing is thrown, that StateDescription is absent and that SetProgress is present. With 30000000 and its negative it should expect "3.0E7" and "-3.0E7". An ordinary value such as 0.756 should still give "0.76", and a tiny negative one such as -0.001 should still give "0.0", which guards the existing rounding. The file and constructor comments should also state the new rule, since a reader would otherwise expect a description every time.

@@ -2,7 +2,8 @@
  * Builds either lazy-grid content or progress semantics from one function object. Kinds 0 and 1
  * take a list and add one grid item per entry, each with its own key lambda, item lambda and
  * ListItemContent body. The second constructor fixes kind 2, which instead fills a
- * SemanticsPropertyReceiver from a ProgressState.
+ * SemanticsPropertyReceiver from a ProgressState. The state description is left out when the
+ * progress value is NaN or infinite; the other properties are set regardless.
  */
 package app.ui2
 
@@ -23,6 +24,7 @@
 import y1.setValue
 import B0.currentValue
 import app.barcode.FormatItem
+import kotlin.math.abs
 
 /** Grid item lambdas and a semantics builder, selected by [kind]. */
 class GridContent : OneArgFunction {
@@ -40,6 +42,10 @@
         this.showHeader = showHeader
     }
 
+    /**
+     * Builds progress semantics for [state]. Its current value may be any number, including NaN
+     * and the infinities, because it is read and checked each time the semantics are filled in.
+     */
     constructor(showHeader: Boolean, state: ProgressState) {
         kind = 2
         this.showHeader = showHeader
@@ -68,14 +74,33 @@
                 val s = p1 as SemanticsPropertyReceiver
                 if (!showHeader) s.set(SemanticsProperties.Heading, Unit)
                 val state = items as ProgressState
-                // Value rounded to two decimals.
-                val label = ((state.currentValue() * 100).roundToInt() / 100.0f).toString()
-                SemanticsProperties.StateDescription.setValue(s, label)
+                // Without a finite value there is nothing truthful to announce, so the description
+                // stays unset instead of naming a made-up position.
+                val label = progressLabel(state)
+                if (label != null) {
+                    SemanticsProperties.StateDescription.setValue(s, label)
+                }
                 // The SetProgress action has a null label and delegates to ProgressStateAction
-                // over the same state.
+                // over the same state. It is offered even when there is no description, so that an
+                // accessibility service can still move the state to a usable value.
                 s.set(SemanticsActions.SetProgress, AccessibilityAction(null, ProgressStateAction(state, 1)))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the current value of [state] rounded to two decimals, or null when the value is NaN
+     * or infinite.
+     */
+    private fun progressLabel(state: ProgressState): String? {
+        // Read once, so that the checks and the label see the same value.
+        val value = state.currentValue()
+        if (value.isNaN() || value.isInfinite()) return null
+        val scaled = value * 100
+        // roundToInt would clamp here and yield an unrelated number. A value this large has no
+        // decimals left to round, so it is its own label.
+        if (abs(scaled) >= Int.MAX_VALUE) return value.toString()
+        return (scaled.roundToInt() / 100.0f).toString()
+    }
 }
